AppController answers several yes/no questions (is storage usable, is there a logged-in user, does the user have an active package) and performs logout, but it records nothing while doing so. When playback is refused, a download is skipped, or a logout leaves the app in an odd state, the logs give no clue which check failed or with what stored value. Use before onCreate surfaces only as a bare NullPointerException elsewhere. Add diagnostic logging so these situations can be traced from logcat. Return values, exceptions and the logout sequence must stay exactly as they are.

The class is the app's central point for a few decisions that other code relies on. PlayerFragment gates playback on hasUser and isOnPlayerScreen, StoryDownloader consults isStorageAvailable, and ProfileMenuFragment triggers logout. Every one of these methods returns a bare boolean or runs silently. When one of them says no, nothing records why. The same goes for the static instance: before onCreate runs, getInstance returns null and getAppContext dereferences null, and nothing points back to this class as the cause.

My plan is to add android.util.Log calls with a single TAG constant, placed where a decision is made or where a state change happens. Nothing about what is returned or thrown changes. That rules out the tempting alternatives. Throwing a descriptive IllegalStateException from getAppContext would be more helpful, but it changes the exception type that callers see. Returning a fallback Context would hide the bug. So I log first and let the existing dereference throw the same NullPointerException it throws today. A comment in the code states this so nobody "fixes" it later.

In onCreate, I log once that the instance is registered. I also warn if a different instance was already stored. That should not happen in a normal process, but it is cheap to detect, and it helps when tests or instrumentation create the application more than once. The existing comment about getInstance returning null before onCreate stays true, so it stays as it is.

In getTracker, the only interesting event is the lazy creation. One debug line inside the null branch shows when the analytics tracker is actually built. Because the method is synchronized, that line appears once per process, which also confirms that the single-creation guarantee holds. I leave the tracker call itself alone.

For getInstance and getAppContext, I log an error only when instance is null. getInstance is called on every screen view from BaseActivity, so logging unconditionally would be noise. The null case is the one worth a line. getInstance still returns null, and getAppContext still throws the NullPointerException from instance.getApplicationContext(). hasUser gets the same treatment, because it passes the static instance rather than this to UserPrefs.getToken. If instance is null there, the token lookup probably fails or misbehaves, and an error line makes that traceable.

Logout is the most valuable place to instrument because it has several steps with side effects. It clears the token, profile and left-days, broadcasts ACTION_STOP_PLAYER, cancels downloads, resets StoryDownloadManager and StoryList, starts SplashActivity and finishes the activity. I log at info level on entry and exit, and at debug level between the groups of steps. If cancelAll throws, the last line in the log shows how far logout got. The entry line names the calling activity and whether a token was present before clearing. It records only the presence, never the token value. The token check reads UserPrefs.getToken(activity), which is the same kind of read hasUser already does with a Context. I guard the class-name lookup against a null activity so the log line itself cannot be the thing that fails. With a null activity, the UserPrefs calls probably still fail as they do today. The order of the real calls stays the same, and the comment about cancelAll running before reset remains accurate.

For the storage checks, I need the state string in both branches. In isStorageAvailable, I keep the existing local state and store the boolean in a local before returning it. In isStorageWritable, the state is currently read inline. I read it into a local instead, which is one call to Environment.getExternalStorageState() just as before. When the answer is false, I log the state at warning level. Take a device whose card is unmounted, where the state is "removed". Today isStorageAvailable returns false and leaves no trace. With the logging it still returns false and logs "isStorageAvailable: external storage state is removed". With "mounted_ro", isStorageAvailable still returns true without logging. isStorageWritable returns false and logs that state. That is exactly the distinction the doc comment warns about, now visible at runtime.

isOnPlayerScreen currently calls SettingsStore.getUserStatus(this) twice, once for the null check and once for the comparison. To log the value that was actually compared, I read it once into a local. The comparison stays a null check followed by equals against Pair's canonical name, so a null status still counts as no package. getUserStatus is probably a String preference, given that it is compared with a class name. On a false result I log the stored status at debug level. Take a user whose subscription expired and whose status is null. Today the method returns false. With the logging it still returns false and also logs "isOnPlayerScreen: no active package, stored status=null". If the status is some other string, that string appears in the log. That is the case that is otherwise hard to diagnose, for example when SubscriptionSynchronizer stored something other than the expected name.

I choose debug rather than warning for isOnPlayerScreen because the tests poll it inside settleUntil until it becomes true. A louder level would flood the log during those loops. Storage unavailability is rarer and matters more for downloads, so warning fits there. The before-onCreate cases are programming errors, so they get error level.

Some edge cases need care. The logging must not add a new failure mode. String concatenation with a null status or null state is safe in Java and prints "null". The activity-name lookup is guarded. No log line runs before super.onCreate. One new import is needed, android.util.Log, and it goes next to the other android imports. Nothing that other files reference changes name or signature. getTracker, getInstance, getAppContext, logout, the storage checks, hasUser and isOnPlayerScreen keep the same results for the same inputs.

Tests should pin down that behaviour is unchanged. isOnPlayerScreen must still be false when the status is null or different, and true when it equals Pair's canonical name. That is what SubscriptionSyncTest and the settleUntil-based tests already rely on. A Robolectric test could also use ShadowLog to assert that logout emits its start and finish lines. Such a test could check that a mismatched status produces the debug line containing the stored value, and that the token value never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -27,14 +28,20 @@
 
     private static AppController instance; // singleton instance is static
 
+    private static final String TAG = "AppController";
+
     private Tracker tracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing an existing application instance");
+        }
         // Set only here, so before onCreate getInstance returns null and getAppContext throws
         // NullPointerException.
         instance = this;
+        Log.d(TAG, "onCreate: application instance registered");
     }
 
     /**
@@ -42,36 +49,52 @@
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
+            Log.d(TAG, "getTracker: creating analytics tracker");
             tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         }
         return tracker;
     }
 
     synchronized public static AppController getInstance(){
+        if (instance == null) {
+            Log.e(TAG, "getInstance called before onCreate; returning null");
+        }
         return instance;
     }
 
     public static Context getAppContext(){
+        if (instance == null) {
+            // Still dereferenced below so callers get the same NullPointerException as before.
+            Log.e(TAG, "getAppContext called before onCreate; no application instance yet");
+        }
         return instance.getApplicationContext();
     }
 
     public static void logout(Activity activity){
+        Log.i(TAG, "logout: starting from "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + ", token present=" + (UserPrefs.getToken(activity) != null));
         UserPrefs.setToken(activity,null);
         UserPrefs.setProfile(activity,null);
         SettingsStore.setLeftDays(activity,null);
+        Log.d(TAG, "logout: stored session cleared");
 
         Intent intent=new Intent();
         intent.setAction("ACTION_STOP_PLAYER");
         activity.sendBroadcast(intent);
+        Log.d(TAG, "logout: sent ACTION_STOP_PLAYER broadcast");
 
         // cancelAll must run before reset, since reset drops the manager instance that cancelAll
         // works through.
         StoryDownloadManager.getInstance().cancelAll();
+        Log.d(TAG, "logout: downloads cancelled");
         StoryDownloadManager.reset();
         StoryList.reset();
+        Log.d(TAG, "logout: story download manager and story list reset");
 
         Navigator.startActivity(activity, SplashActivity.class);
         activity.finish();
+        Log.i(TAG, "logout: finished, opened SplashActivity");
     }
 
     /**
@@ -80,17 +103,29 @@
      */
     public boolean isStorageAvailable(){
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        boolean available = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!available) {
+            Log.w(TAG, "isStorageAvailable: external storage state is " + state);
+        }
+        return available;
     }
 
     public boolean isStorageWritable(){
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable) {
+            Log.w(TAG, "isStorageWritable: external storage state is " + state);
+        }
+        return writable;
     }
 
     /**
      * Uses the static instance as its Context, so it needs onCreate to have run.
      */
     public boolean hasUser(){
+        if (instance == null) {
+            Log.e(TAG, "hasUser called before onCreate; no application instance yet");
+        }
         return UserPrefs.getToken(instance)!=null;
     }
 
@@ -98,7 +133,12 @@
         // The user has an active package exactly when the stored status equals Pair's canonical
         // class name, which SubscriptionSynchronizer stores while subscription time is left. A
         // null status counts as none.
-        return SettingsStore.getUserStatus(this)!=null && SettingsStore.getUserStatus(this).equals(Pair.class.getCanonicalName());
+        String status = SettingsStore.getUserStatus(this);
+        boolean active = status != null && status.equals(Pair.class.getCanonicalName());
+        if (!active) {
+            Log.d(TAG, "isOnPlayerScreen: no active package, stored status=" + status);
+        }
+        return active;
     }
 
 }
